When a result set is converted to XML, each column's element is named after the column name in the result set metadata. Aliases given in the query with AS are therefore lost on drivers that report the underlying name there. A join that selects two NAME columns under different aliases gives two identical elements per record, and the reader can only tell them apart by position. Whoever asks for a result set to XML converter should be able to choose that elements follow the query's aliases. Without that choice, today's output must stay exactly as it is.

The element name for each column comes from rsMeta.getColumnName(i), lowercased, and is then looked up in mappings. If a mapping exists, its lowercased value takes over; otherwise the lowercased column name stands. Nothing in that loop asks the metadata for anything but the name, so the converter has no notion of an alias at all.

JDBC keeps the two apart. ResultSetMetaData.getColumnName is meant to give the name of the column, while getColumnLabel gives the title that an AS clause suggests, and falls back to the column name when the query has no AS. Drivers are not uniform here: some return the alias from getColumnName too. On those the current output already looks right, but on a driver that follows the distinction the alias disappears without any sign of it.

Take a query that selects A.NAME AS BUYER and B.NAME AS SELLER, with no mappings for any of these words. On a driver that keeps names and labels apart, getColumnName gives NAME for both columns, so both end up as "name". With labels chosen, the same two columns give "buyer" and "seller". A mapping cannot repair the first result, because both columns arrive at the lookup with the same key, "name", and so receive the same replacement.

The simplest thought is to switch to getColumnLabel for everybody. I don't want that. Element names are what a consumer of this XML keys on, and a query that carries aliases today may well have a reader that expects the underlying names, or a set of mappings written against them. Changing the default would rename elements without anyone asking for it, so it has to be a choice, and the default has to stay on names.

The choice belongs in the factory method. getSQLToXMLConverter returns a Generator, so a setter on SQLConverter would force the caller to cast before using it, and it could also be called after the names have been read, when it would have no effect. A third argument, useColumnLabels, settles the matter when the converter is created. The existing form with two arguments passes false to the new one, so a caller of that form needs no change and gets names as before. The import code I know of uses getXMLToSQLConverter, which parses a string and has no columns to name, so its signature and behaviour are left alone.

Inside, the private constructor that takes the ResultSet and the consumer gets the same flag and stores it in a field that is false by default. The constructor for the XML string never sets it. Since the constructor is private, extending its signature instead of placing another one beside it affects nobody outside the class and avoids two constructors that differ only in a default.

The one point that needs a decision is how mappings and labels meet. I look up whatever was read: the name when names are in use, the label when labels are. Suppose a mapping from "cust_id" to "CustomerId" and a column CUST_ID with no alias. Both modes give "customerid", because the label equals the name. With CUST_ID AS BUYER and labels chosen, the lookup key is "buyer", the mapping for "cust_id" does not apply, and the element is "buyer". With names on a driver that reports CUST_ID, the result is still "customerid".

I considered falling back to the mapping for the underlying name when the label has none. That would turn BUYER back into "customerid", which overrides the very alias the caller asked to see, and in the join above a mapping for "name" would make both columns identical again. An alias written into the query is the more specific statement, so it wins. Anyone who wants a different name for an aliased column can map the alias itself. That rule is easy to trip over, so it goes into the parameter's documentation and into the comment by the lookup.

Labels are lowercased like names, so mapping keys keep their lowercase form and element names keep one style. I don't check or rewrite the text of a label. An alias such as "TOTAL AMOUNT" contains a space and would not make a valid element name, but names are not checked there either, and quietly altering an alias would be a surprise of its own. Two columns given the same alias also still yield the same name; that is what the query says.

A test should use metadata whose names and labels differ, since a driver that returns the alias for both would hide a mistake. It should pin four things: the form with two arguments still gives names, labels chosen gives "buyer" and "seller" for the join, an unaliased column still picks up its mapping in both modes, and an aliased column ignores the mapping for its underlying name but follows a mapping for the alias. The comment at the top of the class says that column names are read, which would no longer be the whole truth, so it mentions the labels as well.

@@ -1,11 +1,11 @@
 /*
  * Turns a JDBC ResultSet into SAX events for an XMLConsumer, and it can also parse an XML string
  * in memory. Each factory method builds an instance for one direction only. On the ResultSet path,
- * generate first runs prepareConvertion, which reads the column names from the ResultSet metadata
- * and renames them through the inherited mappings. It then sends one root element, one record
- * element per row and one child element per column. On the string path, generateSQL parses fileStr
- * and hands the events to the inherited handler. The SAX callbacks that this class declares itself
- * are all empty.
+ * generate first runs prepareConvertion, which reads the column names, or on request the column
+ * labels, from the ResultSet metadata and renames them through the inherited mappings. It then
+ * sends one root element, one record element per row and one child element per column. On the
+ * string path, generateSQL parses fileStr and hands the events to the inherited handler. The SAX
+ * callbacks that this class declares itself are all empty.
  */
 package se.melritix.kss.xml.convertion;
 
@@ -47,6 +47,11 @@
 	private Vector insertData = null;
 	private String fileStr = null;
 	/**
+	 * True if the elements are named after the column labels, which carry the aliases of the query,
+	 * and false if they are named after the column names.
+	 */
+	private boolean useColumnLabels = false;
+	/**
 	 * One shared, empty attribute set that goes with every start event this class emits.
 	 */
 	protected AttributesImpl attr = new AttributesImpl();
@@ -76,7 +81,23 @@
 	 */
 	public static Generator getSQLToXMLConverter(ResultSet rs, XMLConsumer consumer){
 		// This instance is for generate; generateSQL would parse a null fileStr.
-		return new SQLConverter(rs, consumer);
+		return getSQLToXMLConverter(rs, consumer, false);
+	}
+
+	/**
+	 * Static method to get an SQLToXMLConverter(Generator) that can name the elements after the
+	 * aliases in the query.
+	 *
+	 * @param rs ResultSet to convert.
+	 * @param consumer consumer for the SAX events.
+	 * @param useColumnLabels true to name the elements after the column labels, false to name them
+	 * after the column names. The mappings are looked up with whichever of the two is used, so a
+	 * mapping for a column name does not apply to a column that is read by a different label.
+	 *
+	 * @returns Generator. with SQLToXMLConverter.
+	 */
+	public static Generator getSQLToXMLConverter(ResultSet rs, XMLConsumer consumer, boolean useColumnLabels){
+		return new SQLConverter(rs, consumer, useColumnLabels);
 	}
 
 	/**
@@ -93,8 +114,16 @@
 		this.rs = rs;
 	}
 
-	private SQLConverter(ResultSet rs, XMLConsumer consumer){
+	/**
+	 * Constructor for the SQL to XML converter.
+	 *
+	 * @param rs ResultSet to convert.
+	 * @param consumer consumer for the SAX events.
+	 * @param useColumnLabels true to name the elements after the column labels.
+	 */
+	private SQLConverter(ResultSet rs, XMLConsumer consumer, boolean useColumnLabels){
 		super(consumer);
+		this.useColumnLabels = useColumnLabels;
 		this.rs = rs;
 	}
 
@@ -160,10 +189,15 @@
 			// 0 unused.
 			recordElements = new String[nrOfCols+1];
 			for(int i=1; i<nrOfCols+1; i++){
-				// The column name is lowercased before the lookup, and so is the mapped value.
-				// Example: column CUST_ID looks up "cust_id", and a value "CustomerId" becomes the
-				// element "customerid".
-				colName = rsMeta.getColumnName(i).toLowerCase();
+				// The column name or label is lowercased before the lookup, and so is the mapped
+				// value. Example: column CUST_ID looks up "cust_id", and a value "CustomerId"
+				// becomes the element "customerid". With labels, CUST_ID AS BUYER looks up "buyer"
+				// instead, and a mapping for "cust_id" is not used.
+				if(useColumnLabels){
+					colName = rsMeta.getColumnLabel(i).toLowerCase();
+				}else{
+					colName = rsMeta.getColumnName(i).toLowerCase();
+				}
 				if( mappings.get(colName) != null){
 					colName = ((String)mappings.get(colName)).toLowerCase();
 				}
